In the fullscreen photo carousel, pages are handled properly only once the pager has come to rest. During a swipe the page counter and the original-photo URL still describe the previous photo. A photo that was zoomed in can still be zoomed when the reader swipes back to it. Pages swiped past can go on loading full-size images, even after the whole post has been recycled. The counter and URL should follow the photo that fills most of the screen, a page swiped away should come back unzoomed, and loads nobody needs any more should stop.

The carousel is a RecyclerView with a PagerSnapHelper, and it has no notion of the current page except at one moment. The scroll listener reacts only to SCROLL_STATE_IDLE, asks RecyclerViewUtils.findFirstCompleteVisiblePosition for a position and passes it to updatePhotoIndicator. Nothing happens when a page comes into view, leaves the screen or is recycled by the inner pager. The three symptoms in the task all come from that.

The counter is the most visible one. Take a post with three photos in a pager 1080 pixels wide, and drag page 0 to the left by 600 pixels without lifting the finger. Page 1 now covers 600 of the 1080 pixels, but the listener has not reached the idle state, so the counter still reads "1/3" and btnGooglePhoto still holds the URL of the first photo. Anyone who uses the button at that point gets the photo that is mostly gone.

I want the current page to be the one whose centre is nearest the centre of the pager. PagerSnapHelper already answers that question through findSnapView, so I keep the helper in a property instead of creating it and dropping the reference after attaching it. In the example, the centre of page 0 is at -60 and the centre of page 1 is at 1020, while the pager's centre is at 540. The distances are 600 and 480, so page 1 wins and the counter reads "2/3". After a drag of only 500 pixels the distances are 500 and 580, so it still reads "1/3".

The alternative is to keep findFirstCompleteVisiblePosition and call it more often. That does not work, because in the middle of a swipe no page is completely visible. If that helper returns -1 in such a case, which I would have to check, updatePhotoIndicator would format "0/3" and set a null URL. The snap view exists whenever the pager has any children, so it suits a question that is asked during movement.

The lookup moves into onScrolled, which RecyclerView calls for each step of a scroll, including the settling after the finger lifts. The last step of a snap is therefore covered and the idle callback has nothing left to do. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a programmatic jump to another photo updates the counter as well. Today such a jump need not pass through an idle change at all.

Because onScrolled runs so often, the text and the URL should be set only when the page really changes. I remember the position in currentPage and return early when the new position equals it. updatePhotoIndicator is the right place to store the value, because it is what puts a page on display, and it is public. Anything that calls it directly then keeps currentPage in step without knowing about it, and its signature stays as it is.

An empty pager has no children, so findSnapView returns null and the tracking does nothing. A view whose position is NO_POSITION is ignored too. If the two distances are equal, the helper keeps the first child it examined, so the counter does not flicker at the exact midpoint.

The zoom problem comes from RecyclerView's own view cache. A page that has just left the screen is normally kept bound for a while, and when the reader swipes back the same view is attached again without a new onBindViewHolder call. Its pinch scale comes back with it. A double tap likes the post in this viewer, so the familiar gesture for resetting the zoom is taken and the reader has to pinch back out.

I reset the scale when the page is detached from the window, not when currentPage changes. At the moment of the page change almost half of the old photo is still on screen, and shrinking it there would be a visible jump. A page is detached only when it has been swiped out completely, so nobody sees the reset. It also means that a swipe which is abandoned halfway leaves the zoom alone, which is what the reader expects.

For the reset itself I call setScale with the view's own minimumScale and no animation. The image view is probably the PhotoView widget or a subclass of it, judging by its photo tap listener. There, a scale outside the configured range is rejected, so reading the minimum from the view is safer than assuming 1.

The loads are the third part. The outer onViewRecycled walks all positions and calls layoutManager.findViewByPosition, which returns null for any page without a laid-out view. Suppose a reader swipes quickly through five photos, stops on page 4 and then moves on to another post. The loop cancels the load for page 4 only. Page 3 is probably still bound in the inner cache, and its full-size image continues to download, although the comment in the loop promises to cancel the loads of every page. Pages that went back to the inner pool earlier are not cancelled either.

The adapter is the only place that knows about all of them, so it keeps a set of bound pages. A page joins the set in onBindViewHolder and leaves it in the adapter's own onViewRecycled, which also cancels its load. The outer onViewRecycled then asks the adapter to cancel whatever is still bound, so pages 3 and 4 in the example both stop. Emptying the adapter's list instead would also work in the end, but only after another layout pass, and a recycled holder may not get one soon. The clear call is the OkHoGlideUtil one that the loop makes today, so the null handling does not change.

Clearing a page when it is recycled has one more effect. A photo without an original URL starts no load, so a reused page holder can go on showing the photo it held before. With the clear, that page is blank instead. A page that is only cached is not cleared, so swiping back by one photo still shows the image immediately. How the progress bar looks after a clear depends on ProgressImageViewTarget and still has to be checked on a device.

The fullscreen list fragment casts to PhotoPostFullscreenImageViewHolder, so the inner class keeps its name and its constructor, and recyclerView, layoutManager and adapter stay reachable as before. A test should pin down the counter and the URL just before and just after the midpoint of a drag, and a drag that goes back. It should also check that a zoomed page returns at minimum scale after a full swipe away, that an abandoned swipe keeps the zoom, and that recycling the post clears cached pages as well as the visible one.

@@ -4,8 +4,11 @@
  * construction the holder builds a RecyclerView inside a LeftDragToExitFrameLayout and makes it
  * snap one page at a time. Each call to layoutPost refills the inner adapter from the post. Each
  * page is an inner image holder. It loads the original image along with a thumbnail, toggles
- * fullscreen on a single tap and likes the post on a double tap. Both layoutPost and a scroll
- * coming to rest go through updatePhotoIndicator, which reads the post's photo list again.
+ * fullscreen on a single tap and likes the post on a double tap. The page nearest the middle of
+ * the pager is the current one, so the counter and the URL already change during a swipe. Both
+ * layoutPost and a page change go through updatePhotoIndicator, which reads the post's photo list
+ * again. A page loses its zoom once it is swiped out of sight, and its image load is cancelled
+ * when the page or the whole post is recycled.
  */
 package com.zenveria.teehub.tumblr.fullscreen
 
@@ -22,13 +25,11 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-import com.zenveria.teehub.R
 import com.zenveria.teehub.common.LeftDragToExitFrameLayout
 import com.zenveria.teehub.common.component.WrapLinearLayoutManager
 import com.zenveria.teehub.common.glide.OkHoGlideUtil
 import com.zenveria.teehub.common.glide.progress.ProgressImageViewTarget
 import com.zenveria.teehub.common.util.BaseViewUtils
-import com.zenveria.teehub.common.util.RecyclerViewUtils
 import com.zenveria.teehub.databinding.ItemTumblrPostFullscreenBinding
 import com.zenveria.teehub.databinding.LayoutProgressPhotoBinding
 import com.zenveria.teehub.tumblr.getThumbnailPhotoSize
@@ -42,6 +43,18 @@
     val layoutManager: WrapLinearLayoutManager
     val adapter: TumblrFullscreenPhotoPostImageAdapter
 
+    /**
+     * Besides snapping, the helper decides which page is the current one: the page whose centre
+     * is nearest the centre of the pager.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Zero-based position of the page that the counter and the photo URL describe. It changes in
+     * the middle of a swipe, before the pager comes to rest.
+     */
+    private var currentPage = 0
+
     init {
         // Photo posts have no video to control, so the shared layout's video controls are hidden.
         viewBinding.postFullscreenVideoControl.root.visibility = View.GONE
@@ -55,20 +68,17 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
 
-        // The snap helper makes each fling settle on exactly one photo. This is why the first
-        // fully visible position after scrolling stops is the current page.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        // The snap helper makes each fling settle on exactly one photo.
+        snapHelper.attachToRecyclerView(recyclerView)
 
         adapter = TumblrFullscreenPhotoPostImageAdapter()
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The indicator updates only once the snap has finished. For example, swiping from
-                // page 0 to page 1 of 3 then shows "2/3".
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = RecyclerViewUtils.findFirstCompleteVisiblePosition(recyclerView)
-                    updatePhotoIndicator(position, adapter.itemCount)
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The indicator follows the finger. For example, dragging from page 0 to page 1 of
+                // 3 shows "2/3" once page 1 covers more than half of the pager, and "1/3" again
+                // when the finger moves back.
+                trackCurrentPage()
             }
         })
 
@@ -93,10 +103,27 @@
     }
 
     /**
+     * Finds the page nearest the middle of the pager and shows it in the indicator. This runs for
+     * every step of a scroll, so the indicator is left alone until the page really changes.
+     */
+    private fun trackCurrentPage() {
+        // An empty pager has no snap view and therefore no current page to show.
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(pageView)
+        if (position == RecyclerView.NO_POSITION || position == currentPage) {
+            return
+        }
+        updatePhotoIndicator(position, adapter.itemCount)
+    }
+
+    /**
      * position is zero-based and total is the photo count. getOrNull turns an out-of-range
-     * position into a null URL instead of an exception.
+     * position into a null URL instead of an exception. The position is remembered as the current
+     * page, so trackCurrentPage only reacts to a different one.
      */
     fun updatePhotoIndicator(position: Int, total: Int) {
+        currentPage = position
+
         val photoList = when (val currentPost = post) {
             is PhotoPost -> currentPost.photos
             else -> currentPost?.photoElementList
@@ -123,14 +150,48 @@
 
         var photoList: List<Photo>? = null
 
+        /**
+         * Every page that is bound to a position and not recycled yet. This includes pages just
+         * off screen, which the pager keeps in its cache and the layout manager cannot find.
+         */
+        private val boundPages = mutableSetOf<PhotoPostFullscreenImageViewHolder>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoPostFullscreenImageViewHolder {
             val binding = LayoutProgressPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return PhotoPostFullscreenImageViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: PhotoPostFullscreenImageViewHolder, position: Int) {
+            boundPages.add(holder)
             // A position with no photo binds nothing.
             photoList?.getOrNull(position)?.let(holder::setPhoto)
+        }
+
+        /**
+         * A page is detached only after it has been swiped out of sight completely, so the reset
+         * is never visible. A cached page comes back without being bound again and would otherwise
+         * still be zoomed.
+         */
+        override fun onViewDetachedFromWindow(holder: PhotoPostFullscreenImageViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.resetZoom()
+        }
+
+        /**
+         * A recycled page is bound again before it is shown, so its image is not needed any more.
+         */
+        override fun onViewRecycled(holder: PhotoPostFullscreenImageViewHolder) {
+            super.onViewRecycled(holder)
+            boundPages.remove(holder)
+            holder.cancelLoad()
+        }
+
+        /**
+         * Cancels the image loads of all bound pages, on screen or not. The pages stay bound, and
+         * the next layoutPost binds them again.
+         */
+        fun cancelLoads() {
+            boundPages.forEach { it.cancelLoad() }
         }
 
         override fun getItemCount(): Int {
@@ -175,6 +236,23 @@
             target.load(url, thumbnailSize?.url)
         }
 
+        /**
+         * Shows the whole photo again. The minimum scale is read from the view, because a scale
+         * outside of its range is not accepted.
+         */
+        internal fun resetZoom() {
+            val imageView = viewBinding.imageView
+            imageView.setScale(imageView.minimumScale, false)
+        }
+
+        /**
+         * Stops a pending load and releases an image that has already been loaded.
+         */
+        internal fun cancelLoad() {
+            val imageView = viewBinding.imageView
+            OkHoGlideUtil.with(imageView)?.clear(imageView)
+        }
+
         fun handleDoubleTapped() {
             BaseViewUtils.fullscreenLikeAnimation(viewBinding.root.context)
 
@@ -192,17 +270,11 @@
 
 
     /**
-     * This only reaches pages that currently have a laid-out view. Positions whose view is off
-     * screen return null and are skipped.
+     * The adapter knows every bound page, so this also reaches pages that are cached off screen.
+     * Pages that the pager has recycled before have had their loads cancelled already.
      */
     override fun onViewRecycled() {
-        // Cancel pending image loads of every page
-        for (i in 0 until adapter.itemCount) {
-            val v = layoutManager.findViewByPosition(i)
-            v?.findViewById<ImageView>(R.id.image_view)?.let {
-                OkHoGlideUtil.with(it)?.clear(it)
-            }
-        }
+        adapter.cancelLoads()
     }
 
 }
